The summary step still offers to save a response file when the application setting or system property oracle.install.recordResponseFileSupported is written as "FALSE", "False" or "false" with stray blanks. Anyone who clearly switches the option off should have it hidden, whatever the case or surrounding whitespace.

On LOAD the view reads oracle.install.recordResponseFileSupported twice, once through Application and once through System.getProperty, each with "true" as the default. Each result goes through a plain equals("false"), so only that exact lowercase text counts as a refusal. The existing comment even states that a system property of "FALSE" still shows the option. That is a poor reading of an on/off switch: someone who types -Doracle.install.recordResponseFileSupported=FALSE plainly wants the option gone, yet gets it, and nothing signals that the value is ignored. A trailing blank has the same effect, and it is easy to leave one behind, since Java properties files keep trailing whitespace in values.

I trim each value and compare it with equalsIgnoreCase("false"). Boolean.parseBoolean looks tempting, but it treats everything except "true" as false, so "yes", an empty value or a typo would start hiding an option that is shown today. Keeping the test on "false" leaves the default in favour of showing. Lowercasing first would depend on the default locale unless one is passed; equalsIgnoreCase does not have that problem.

With the application setting absent and the system property at "FALSE", the present condition is true and showSaveResponseFileOption(true) runs; under the new condition it is false and the option is hidden. An application setting of "false " with one trailing space moves the same way. "false" keeps hiding, while "true", "no" and the empty string keep showing. Either source alone is still enough to hide the option, and the application setting is still consulted first. A null from the application lookup would fail on trim just as it fails on equals now, so that case does not change.

The class comment and the comment above the condition both describe the rule, and the latter gives the "FALSE" example that stops being true, so both need to follow. A test should pin "FALSE" and " false " in each source separately, plus an unrecognised word such as "no" that must leave the option visible.

@@ -3,7 +3,8 @@
  * the step that owns an edited value. On INIT the pane receives the shared Summary and two
  * listeners. The save listener records the whole flow context to the chosen file, and the edit
  * listener moves the flow to the edited variable's associated state. On each LOAD the save option
- * is shown unless the application setting or the system property of the same name is "false".
+ * is shown unless the application setting or the system property of the same name reads "false",
+ * in any letter case and with or without surrounding blanks.
  */
 package oracle.install.commons.base.interview.common.view;
 
@@ -88,12 +89,13 @@
       });
       break;
     case LOAD:
-      // Both lookups default to "true", and only the exact lowercase text "false" in either one
-      // hides the option; for example, a system property of "FALSE" still shows it.
+      // Both lookups default to "true", and the word "false" in either one hides the option.
+      // Letter case and surrounding blanks do not matter, so "FALSE" or "false " hides it too.
+      // Any other text, such as "no" or an empty value, still shows it.
       if (!Application.getInstance().getString("oracle.install.recordResponseFileSupported",
-          Boolean.toString(true)).equals("false")
+          Boolean.toString(true)).trim().equalsIgnoreCase("false")
           && !System.getProperty("oracle.install.recordResponseFileSupported", Boolean.toString(true))
-              .equals("false")) {
+              .trim().equalsIgnoreCase("false")) {
         summaryPane.showSaveResponseFileOption(true);
       }
       else {
